The web module can already be pointed at a different activity by a subclass for the "open page" action, but the fragment shown in the tab is always the built-in common web fragment. Modules that need their own web fragment (extra toolbar, different JS bridge) must copy the whole module today. Subclasses should be able to supply their own fragment type, with the current fragment as the default and as a safe fallback.

Today `createFragment` returns null when the configured URL is empty. Otherwise it always builds a `CommonWebFragment`, attaches the bundle from `buildArguments`, logs and returns it. The declaration and the assignment are even split over two lines, as though a choice between types was once meant to go there. The same class already has an overridable hook for the activity side: `getActivityClass()` returns null by default, and `onModuleSelected` uses a subclass's activity when one is given. The fragment side has no matching hook, so this asymmetry is the gap to close.

I want to mirror that existing pattern rather than add a config field. A config value would mean a new key the server has to send, and that is a stored format I do not want to touch. A protected factory method returning a Fragment instance would also work. But a class hook that reads like `getActivityClass` is more consistent for people who already override that method. So I add `getFragmentClass()` returning null by default, typed as `Class<? extends Fragment>` so a subclass cannot hand back something that is not a fragment. A private helper instantiates it. When the hook returns null, or the class cannot be instantiated (abstract, or no accessible no-arg constructor), the helper falls back to `CommonWebFragment`. Fragments need a public no-arg constructor for state restoration anyway, so reflection via `newInstance()` fits the platform's own expectations.

On edge cases: `newInstance()` throws `InstantiationException` or `IllegalAccessException` for an unusable class, and I catch both and fall back. The tab still shows a working web page instead of crashing or returning null. Returning null would go through the same path as an empty URL, which is wrong because the URL is valid. An exception thrown inside the subclass's own constructor still propagates, which is reasonable because that is a bug in the subclass. The arguments bundle and the `logEvent` calls stay exactly as they are, and `markVisited(true)` still runs inside `buildArguments`. A custom fragment therefore receives the same arguments the common one does. Nothing changes for the plain `new WebFragmentModule()` that the module manager creates, because it does not override the hook.

Two examples. First, a module with a non-empty URL and no subclass: currently `createFragment` returns a `CommonWebFragment` with the built arguments. Afterwards `getFragmentClass()` is null, so the helper returns a `CommonWebFragment` with the same arguments. Second, a subclass whose hook returns an abstract fragment type: there is no equivalent today. With the change, `newInstance()` throws `InstantiationException` and the result is again a `CommonWebFragment`. An empty URL still returns null before the hook is ever consulted.

A test should pin down three cases. The default module yields a `CommonWebFragment`. A subclass returning a concrete fragment class yields an instance of that class with arguments set. A subclass returning an abstract class falls back to the common fragment.

@@ -29,8 +29,7 @@
             markVisited(false);
             return null;
         }
-        Fragment fragment;
-        fragment = new CommonWebFragment();
+        Fragment fragment = instantiateFragment();
         Bundle args = buildArguments(url);//拼装参数，便于传递给Fragment
         fragment.setArguments(args);
         logEvent(-1590015927, true, "");
@@ -99,4 +98,21 @@
     public Class getActivityClass() {
         return null;
     }
+    
+    //子类可覆盖此方法以使用自定义的Fragment，返回null时使用默认的CommonWebFragment
+    public Class<? extends Fragment> getFragmentClass() {
+        return null;
+    }
+    
+    private Fragment instantiateFragment() {
+        Class<? extends Fragment> fragmentClass = getFragmentClass();
+        if (fragmentClass != null) {
+            try {
+                return fragmentClass.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                //无法实例化自定义Fragment时，回退到默认的CommonWebFragment
+            }
+        }
+        return new CommonWebFragment();
+    }
 }
